Once the changed voice starts playing, nothing can stop it. The recorder keeps no hold on the player, so playback always runs to its end. Recording again while it plays lets the microphone pick up the speaker. Pressing play twice makes two playbacks overlap. Callers need a public way to end the current playback, or to cancel one still waiting for the voice change to finish. Starting a recording or a new play should end the earlier playback first. Whenever a playback or pending play is cut short, the listener should get the usual stop event.

Today `playOutput` makes a local `MediaPlayer`, sets its data source to `SoundTouchThread.outputPath`, prepares it and starts it. It then forgets the player. The only code that releases it once it has started is the completion listener, which calls `mp.release()` and then `listener.onRecordStopped()`. The comment there says so: the player is freed when playback ends because no field keeps a reference to it. That is the whole problem. Nothing in the class can reach a running player, so there is no way to stop one early.

Two things follow. First, `play()` sets `playPending = true` and starts a new `SoundTouchThread`, and when message 6 arrives it calls `playOutput` again. If the first playback is still going, both players sound at once. Second, `start()` only sets `recording = true` and starts the recording thread. With `playAfterChange` the changed voice starts playing right after a recording. A user who holds to talk again straight away records that playback through the microphone. There is also no way to back out of a `play()` whose change is still running. `playPending` stays true until message 6 or 9 arrives.

I want a public `stopPlayback()` on the recorder. It ends whatever playback is active, in either of its two stages. The first stage is pending: `playPending` is true and message 6 has not arrived yet. The second is playing: a player exists. To reach the second stage the class has to keep the player, so `playOutput` stores it in a new `player` field instead of a local. The method clears `playPending`, releases and nulls the player if there is one, and reports `onRecordStopped` if either stage was active.

Why report `onRecordStopped` at all? A play that runs to its end already produces that event from the completion listener. A play that fails produces it from the error branches. ChangeFragment implements `onRecordStopped` and calls `recorder.play()`, so its UI probably waits for that event to reset. A stop that ended a play silently would leave it stuck. Reporting only when something was active keeps it to one stop event per play. When nothing is playing or pending, the method does nothing and reports nothing.

Then `start()` and `play()` call `stopPlayback()` first. For `play()` I put the call at the very top, before the check for the recording file. The earlier playback comes from the output file, not the recording, so it should end whether or not the new play can go ahead. For `start()` the call comes before `recording = true`. `stopPlayback` touches the handler's state, so it must run on the main thread. Both callers call `start()` from touch handlers, which run on the main thread, so that holds. I note the main-thread rule on the method.

There is another way to do this. `playOutput` could release the old player itself before making a new one, and `stop()` could double as a playback stop. The first only fixes overlap between two plays. It does nothing for the microphone case, and it gives callers no way to stop. Folding playback into `stop()` would change what `stop()` means. It is the release of hold-to-talk and only clears the volatile `recording` flag that the recording thread reads. A separate method keeps those two jobs apart.

Release is safe as the way to stop. `MediaPlayer.release()` stops a playing player and drops its listeners. After `stopPlayback` releases it, the completion listener never fires, so no second `onRecordStopped` comes for the same play. In the completion listener I clear the field only if it still holds `mp`. I also set the field before `setDataSource`, because the catch block releases the player on any setup error and must null the field too. Otherwise a later `stopPlayback` would release a dead player a second time and report a stop nobody asked for.

Now the effect on callers, step by step. A ChangeFragment user calls `play()` and the change is running. The user presses the record button, and `start()` now clears `playPending`, reports `onRecordStopped` once, and records. When the old message 6 arrives, the handler reports status "变声完成" but does not play, because `playPending` is false. Before this change, that message 6 would have started playback in the middle of the new recording. Likewise, calling `play()` twice while the first result is playing now gives one `onRecordStopped` for the first play, then one playback of the second result. Before, two players would have run and two stop events would have come at their separate ends.

VoiceEffectPanel uses `playAfterChange`, and its listener has the empty default `onRecordStopped`. For it the change is only audible: pressing to talk again silences the previous changed voice. The record path still sets `playPending = playAfterChange` on the main thread after a successful recording, so the next result plays as before. A listener that implements `onRecordStopped` will see one extra stop event from `start()` only when it starts a recording during a pending or running playback.

Some edge cases. A message 9 that arrives after `stopPlayback` cleared `playPending` still reports "变声失败" and `onRecordStopped`. That matches today, where message 9 always reports both. An empty recording from an instant stop still goes through the same path. `stopPlayback()` called twice in a row reports only the first time, because the second call finds `playPending` false and `player` null. The completion listener and the handler both run on the main looper. The field is only read and written there, so it does not need to be volatile, unlike `recording`.

Besides the code, the comments need care. The top-of-file comment and the class javadoc should mention the new way out. The `playPending` comment now says that message 9 and `stopPlayback` clear it. The completion-listener comment has to lose its claim that no field keeps the player. A test with a stub listener should count `onRecordStopped` calls. It should check that `stopPlayback()` with nothing active gives zero calls, and that one call after `play()` but before message 6 gives exactly one. It should also check that a message 6 delivered afterwards starts no player. A second check should show that `start()` during playback releases the kept player and leaves the field null.

@@ -3,6 +3,8 @@
  * flag, then writes the WAV header and posts to the main thread. There the recorder reports the
  * stop and starts SoundTouchThread, whose message 6 or 9 arrives at the main-looper handler.
  * playPending, set from playAfterChange or by play, decides whether message 6 leads to playOutput.
+ * stopPlayback clears playPending and releases the player that playOutput keeps; start and play call
+ * it first, so a new recording or play never overlaps an earlier playback.
  * Events from the recording thread reach the listener only through posts to the main looper.
  */
 package com.valsavia.anjila.wechat;
@@ -23,6 +25,7 @@
  * Hold-to-talk recorder: records the microphone into a 16-bit PCM WAV file at AppDirs.recordPath,
  * then runs SoundTouchThread on it, which writes the changed voice to SoundTouchThread.outputPath.
  * play() changes the last recording again with the current settings and plays the result.
+ * stopPlayback() ends that playback, or drops it while the change is still running.
  */
 public class AudioRecorder {
 
@@ -58,9 +61,14 @@
      */
     private volatile boolean recording;
     /**
-     * Says whether the next message 6 should start playOutput; message 9 clears it.
+     * Says whether the next message 6 should start playOutput; message 9 and stopPlayback clear it.
      */
     private boolean playPending;
+    /**
+     * The player started by playOutput, kept until playback completes or stopPlayback releases it,
+     * so that a later start or play can end it. Only touched on the main thread.
+     */
+    private MediaPlayer player;
 
     /** Receives SoundTouchThread's result: 6 = changed file written, 9 = failed. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -93,6 +101,8 @@
     }
 
     public void start() {
+        // A playback still running would be picked up by the microphone, so it ends first.
+        stopPlayback();
         // Set before the thread starts, so a stop called at once is seen by the loop, which then
         // records nothing and writes an empty header.
         recording = true;
@@ -103,7 +113,29 @@
         recording = false;
     }
 
+    /**
+     * Ends the playback started by playOutput, or cancels the one still waiting for message 6.
+     * When either was active the listener gets onRecordStopped, just as when playback completes;
+     * otherwise nothing is reported. Must be called on the main thread, where the handler and the
+     * completion listener run.
+     */
+    public void stopPlayback() {
+        boolean active = playPending || player != null;
+        playPending = false;
+        if (player != null) {
+            // release also stops playback and drops the completion listener, so no second stop
+            // event follows from this player.
+            player.release();
+            player = null;
+        }
+        if (active) {
+            listener.onRecordStopped();
+        }
+    }
+
     public void play() {
+        // An earlier playback ends in every case, so a second play never overlaps the first.
+        stopPlayback();
         // Needs an earlier recording; play only reruns the change with the current settings, and
         // the handler plays the result when message 6 arrives.
         if (!new File(AppDirs.recordPath).exists()) {
@@ -176,13 +208,18 @@
     }
 
     private void playOutput() {
-        MediaPlayer player = new MediaPlayer();
+        // Kept in the field before setup, so stopPlayback can reach it and the catch below can
+        // clear it.
+        player = new MediaPlayer();
         try {
             player.setDataSource(SoundTouchThread.outputPath);
             player.setOnCompletionListener(mp -> {
-                // The player is freed when playback ends, because no field keeps a reference to
-                // it.
+                // The player is freed when playback ends; the field is cleared only if it still
+                // holds this player.
                 mp.release();
+                if (player == mp) {
+                    player = null;
+                }
                 listener.onRecordStopped();
             });
             // prepare is synchronous and runs on the thread that handles message 6, the main
@@ -192,6 +229,7 @@
         } catch (Exception e) {
             // Any setup error frees the player and reports both an error and the stop event.
             player.release();
+            player = null;
             listener.onError("播放失败");
             listener.onRecordStopped();
         }
